The private helpers that switch the selfie screen between waiting and recording are named the opposite of what they do: the ones called hide make a view visible, and the ones called show make it gone. Anyone reading the reset or the start of a recording is misled. Make that code say what it does, with less repetition, and keep what the user sees exactly the same.

Six private one-line helpers control three views: ivTakeVideo, ivRecordingDot and ftvSelfieExplanation. Every one of them is named backwards. hideTakeVideoButton, hideRecordingDot and hideExplanationView call show(), while showTakeVideoButton, showRecordingDot and showExplanationView call setGone(). The screen still behaves sensibly because the call sites are inverted in the same way, so the two mistakes cancel out. The cost falls on the reader: the reset sequence appears to hide the record button and show the dot, when it does the reverse. Someone who corrects only a helper body or only a call would break the screen.

The helpers are also finer-grained than their use. They are private, and they are called in two groups of three: once after secondsLeft returns to maxSeconds and the front instructions are set, and once after the isTakingVideo check, just before showVideoDate. Each group describes one state of the screen, so I replace the six helpers with two, showIdleControls and showRecordingControls. Swapping the names of the existing helpers would fix the wording, but it would leave six near-identical functions and two lists of calls that must stay complementary. A single function with a Boolean parameter would need a branch for each view and would make the call sites less clear than two named states.

The two cases can be compared directly. In the reset sequence, the present calls hideTakeVideoButton, showRecordingDot and showExplanationView amount to show() on ivTakeVideo, then setGone() on ivRecordingDot, then setGone() on ftvSelfieExplanation. showIdleControls makes those same three calls in that order. When a recording starts, the present calls amount to setGone() on ivTakeVideo, then show() on ivRecordingDot, then show() on ftvSelfieExplanation, and showRecordingControls does exactly that. Each new call also sits where its group sat, so the dot is still made visible before startBlinking runs, and the front instructions are still set before their view is made gone.

Nothing else has to follow. The removed helpers are private, so no other class can depend on them, and MelveNexRequestActivity only starts this activity through an Intent. The early return while isTakingVideo is true stays ahead of the visibility changes, so a repeated tap during a recording still leaves the controls alone. I put a short comment on each new function saying which views belong to that state, because that relationship is what the old names obscured.

A test should pin down the visibility of all three views in both states. After a reset, the record button is visible, and the dot and the instructions text are gone. After a recording starts, those values are reversed. It is also worth resetting again after a start, because that would catch a view that is changed in one state and forgotten in the other. These checks should hold equally before and after the change, since only the structure and the names differ.

@@ -224,9 +224,7 @@
         secondsLeft = maxSeconds
         refreshTimerText()
         showFrontInstructions()
-        hideTakeVideoButton()
-        showRecordingDot()
-        showExplanationView()
+        showIdleControls()
     }
 
     private fun refreshTimerText() {
@@ -298,28 +296,18 @@
         findViewById<BratevanTextView>(ftvPermissionSettings).setOnClickListener { onPermissionRetry() }
     }
 
-    private fun hideExplanationView() {
+    // Waiting to record: only the record button is visible
+    private fun showIdleControls() {
+        findViewById<AppCompatImageView>(ivTakeVideo).show()
+        findViewById<AppCompatImageView>(ivRecordingDot).setGone()
+        findViewById<BratevanTextView>(ftvSelfieExplanation).setGone()
+    }
+
+    // Recording: the dot and the instructions take the place of the record button
+    private fun showRecordingControls() {
+        findViewById<AppCompatImageView>(ivTakeVideo).setGone()
+        findViewById<AppCompatImageView>(ivRecordingDot).show()
         findViewById<BratevanTextView>(ftvSelfieExplanation).show()
-    }
-
-    private fun hideTakeVideoButton() {
-        findViewById<AppCompatImageView>(ivTakeVideo).show()
-    }
-
-    private fun hideRecordingDot() {
-        findViewById<AppCompatImageView>(ivRecordingDot).show()
-    }
-
-    private fun showRecordingDot() {
-        findViewById<AppCompatImageView>(ivRecordingDot).setGone()
-    }
-
-    private fun showTakeVideoButton() {
-        findViewById<AppCompatImageView>(ivTakeVideo).setGone()
-    }
-
-    private fun showExplanationView() {
-        findViewById<BratevanTextView>(ftvSelfieExplanation).setGone()
     }
 
     /**
@@ -363,9 +351,7 @@
         findViewById<CameraView>(cameraView).run {
             if (isTakingVideo) return
         }
-        showTakeVideoButton()
-        hideRecordingDot()
-        hideExplanationView()
+        showRecordingControls()
         showVideoDate()
         startBlinking()
         scheduleTimeout()
